The weekly and monthly branches of the horoscope response handler are near copies of each other. Each carries its own copy of the credit text, its own sentence-splitting loop for long descriptions, and its own choice of promo image behaviour based on showMainAd. Any change to the splitting threshold, the credit wording or the promo rules has to be made twice and can drift between the tabs. I want the weekly and monthly tabs to share one definition of each of these behaviours. What the user sees on either tab, and which tap target each promo opens, must stay exactly as it is today.

Today the `kind` switch in `onResponse` has two branches, 1 and 2, that do the same work on different views. Each reads the first element of the "HoroscopeData" array into a date and a text field. Each writes the date to the shared `horo_date` header and writes a credit string to its own credit view. Each makes its scroll view visible. Then each runs a split of the description on periods and picks a promo behaviour from `CalendarUtils.showMainAd`. The split logic, the credit string and the promo selection are written out in full twice, and only the view ids, the image view and the listener class differ.

This duplication is the real weakness. The splitting rule is subtle: it applies only when `showInlineAd` equals "1", only when the split gives more than 12 pieces, and it restores a period after every piece. That rule is spelled out in two loops with slightly different declarations. The weekly loop uses `str1, str2` declared at the top of the branch. The monthly loop uses a separate `int a` and locals declared inside the if. The credit string is a literal repeated verbatim in both branches. The promo block has the same nested `equals("1")` and `equals("2")` checks twice. Anyone who changes the threshold, the wording or the promo mapping in one tab has to remember the other.

I plan to move the three shared behaviours into the class itself. I will add a single private constant for the credit text. I will add one private static method that writes a description into a pair of text views, given the activity, the text and the two view ids. I will add one private static method that turns `showMainAd` into a listener kind: 0 for "1", 1 for "2", and -1 for anything else, including null. Both branches then keep only what actually differs between them: which fields they fill, which credit and text ids they pass, which scroll view they show, which image view receives the picture and which listener class they build.

Another approach would be one helper that takes the image view and builds the listener as well. That runs into two problems. The weekly tab uses `HoroscopeDetailClickListener` and the monthly tab uses `HoroscopeDetailTapListener`, two separate classes that both take the handler and an int kind. A helper that built the listener would need either a factory or a type switch. I also do not want to depend on the declared type of `imageView2` and `imageView3` or on what `into` accepts, beyond how the branches already call it. Returning the kind and letting each branch call `ImageLoader.getInstance().load(...).into(...)` and `setOnClickListener` itself keeps those calls written as they are now. Only the decision moves into a shared place.

For the description helper I keep the exact control flow of the present code, written as an early return. If `showInlineAd` is non-null and equals "1", I split on `"\\."`. If the result has more than 12 pieces, I fill the first view with pieces 0 to 4, each followed by a period, and fill the second view with pieces 5 to the end, each followed by a period. Then I return. In every other case, whether showInlineAd is not "1" or the text has 12 or fewer pieces, the whole text goes into the first view. The present code reaches the same outcome through an if/else nested inside an if/else, and both the inner else path and the outer else path end in the same `setText` on the first view. Collapsing them into one fall-through call gives identical results. It also removes the chance that the two else paths diverge later.

Here is one example. Suppose a weekly description has 14 sentences and showInlineAd is "1". `split` gives 14 pieces. Under the present lines `weekly_text` gets pieces 0 to 4 with periods restored, and `weekly_text_more` gets pieces 5 to 13. Under the new lines the helper receives `R.id.weekly_text` and `R.id.weekly_text_more` and produces the same two strings. With 12 pieces, the present lines put the full original text in `weekly_text`. The helper does the same. It passes the original `text` and not a rejoined string, so a trailing period or other spacing is kept exactly as received. The guard still ensures that indexes 0 to 4 exist, because more than 12 pieces means at least 13.

Here is a second example, for the promo. With showMainAd "2", the present monthly branch loads `mainAdImageUrl` into `imageView3` and sets `new HoroscopeDetailTapListener(this, 1)`. The new branch asks the helper, gets 1, loads the same URL into the same view and builds the same listener with `promoKind` equal to 1. With showMainAd "3" or null, the present code returns without touching `imageView3`. The helper returns -1, the `promoKind >= 0` test fails, and the branch returns without touching it. The weekly branch maps the same way onto `imageView2` and `HoroscopeDetailClickListener`. Both listener classes are still constructed with `(HoroscopeResponseHandler, int)`, as they are today, so they see no difference.

The credit constant holds the very same characters as the two literals it replaces, including the leading newline and the six trailing newlines. The weekly and monthly credit views therefore show exactly what they show now. I keep it private, so nothing outside the handler starts to depend on it.

Ordering matters because partial failures must still leave the same state. In both branches the sequence stays the same: `dialog.dismiss()`, the loaded flag, the array lookup, `getJSONObject(0)`, the two `getString` calls, the header, the credit, the scroll visibility, the description and finally the promo. A missing "HDesc" key still throws before any view is touched apart from nothing, and the outer catch still logs it and returns. An empty array still throws at `getJSONObject(0)`. Neither new helper throws `JSONException`, so the catch blocks and their variable names stay untouched.

Several things stay as they are. Branch 0 and the default branch fill the daily tab from "data" and from "HoroscopeData" respectively, and they have no split or promo of their own, so they are outside this work. The class header comment still correctly says that the weekly and monthly branches split long text and attach a promo image. The comments next to the scroll-view visibility calls stay where they are, because those calls do not move. The long explanatory comments about the split threshold and the listener mapping move with the logic they describe. Some are shortened at the call sites so they do not restate the helper.

Some locals become unneeded in the branches: `String str1, str2`, `String[] data`, `int a`, and the two `str` credit locals. They all fall away because they only existed for the duplicated code. The weekly branch's `String[] data = null;` initialisation was never relied on, since `data` was assigned before every use.

CalendarUtils is used from the handler without an import, which means it probably sits in the same package. The helpers are static methods of the same class, so they can read `showInlineAd` and `showMainAd` exactly as the branches do now. No new import is needed: `TextView`, `View`, `JSONArray` and `JSONObject` are all already imported. The activity is still addressed through `findViewById` and cast to `TextView`.

A test should pin down several things. The split boundary: 12 pieces stay whole and 13 pieces split 5 and 8. The showInlineAd gate: null and "0" both leave the text whole even when it is long. The promo mapping: "1" gives kind 0, "2" gives kind 1, and null or any other value loads nothing. Each test should be run for both tabs, so that the two tabs provably agree. A further check should compare the credit view text for both tabs with the same string.

This keeps the handler's public surface intact. The constructor, the `kind`, `activity` and `dialog` fields, and `onResponse` all keep their signatures. The activity creates the handler with kinds 0, 1, 2 and 3 exactly as before, and the two listener classes still reach `owner.activity` through the unchanged public field.

@@ -31,6 +31,12 @@
      */
     public final ProgressDialog dialog;
 
+    /**
+     * Credit text placed under the weekly and monthly descriptions; the trailing newlines add
+     * blank lines below it.
+     */
+    private static final String CREDIT_TEXT = "\nHoroscope content by Example Astrologer's astrology.example\n\n\n\n\n\n";
+
     public HoroscopeResponseHandler(HoroscopeDetailActivity activity, ProgressDialog dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -83,7 +89,6 @@
                     // Set before parsing, as in kind 0, so a bad response blocks later weekly
                     // refetches from the tab listener.
                     activity.weeklyLoaded = true;
-                    String str1, str2;
                     JSONObject jb;
 
                     JSONArray jsonArray = null ;
@@ -92,63 +97,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Credit text placed under the weekly description; the trailing newlines add
-                    // blank lines below it.
-                    String str="\nHoroscope content by Example Astrologer's astrology.example\n\n\n\n\n\n";
                     if (jsonArray != null) {
                         jb = jsonArray.getJSONObject(0);
                         activity.weeklyDate = jb.getString("HDate");
                         activity.weeklyText = jb.getString("HDesc");
                         activity.setTextById(activity.weeklyDate, R.id.horo_date);
-                        activity.setTextById(str, R.id.weekly_credit);
+                        activity.setTextById(CREDIT_TEXT, R.id.weekly_credit);
                         // The weekly scroll view becomes visible only after a first element has
                         // been read successfully.
                         activity.scrollFirst.setVisibility(View.VISIBLE);
-                        String[] data = null;
-                        // A null showInlineAd, or any value other than "1", puts the whole
-                        // description in the first text view.
-                        if (CalendarUtils.showInlineAd != null && CalendarUtils.showInlineAd.equals("1")) {
-                            // long descriptions are split across two text views after the fifth sentence
-                            data = activity.weeklyText.split("\\.");
-                            // Only texts with more than 12 pieces are split. With 14 pieces,
-                            // pieces 0 to 4 go to weekly_text and pieces 5 to 13 go to
-                            // weekly_text_more, each followed by a restored period. A text of
-                            // exactly 12 pieces stays whole. split drops trailing empty strings,
-                            // so a final period does not add a piece.
-                            if (data.length > 12) {
-                                str1 = "";
-                                str2 = "";
-                                for (int a = 0; a <= 4; a++) {
-                                    // The guard above ensures indexes 0 to 4 exist, since the
-                                    // length is at least 13.
-                                    str1 = str1 + data[a] + ".";
-                                }
-                                for (int a2 = 5; a2 < data.length; a2++) {
-                                    str2 = str2 + data[a2] + ".";
-                                }
-                                ((TextView) activity.findViewById(R.id.weekly_text)).setText(str1);
-                                ((TextView) activity.findViewById(R.id.weekly_text_more)).setText(str2);
-                            } else {
-                                ((TextView) activity.findViewById(R.id.weekly_text)).setText(activity.weeklyText);
-                            }
-                        }else {
-                            ((TextView) activity.findViewById(R.id.weekly_text)).setText(activity.weeklyText);
-                        }
+                        fillDescription(activity, activity.weeklyText, R.id.weekly_text, R.id.weekly_text_more);
                         // The image is loaded only for showMainAd "1" or "2". With "1" a tap opens
                         // the link, with "2" it opens CalendarUtils.mainAdUrl. Any other value
                         // leaves imageView2 as it is.
-                        if (CalendarUtils.showMainAd != null) {
-                            if (CalendarUtils.showMainAd.equals("1")) {
-                                ImageLoader.getInstance().load(CalendarUtils.mainAdImageUrl).into(activity.imageView2);
-                                activity.imageView2.setOnClickListener(new HoroscopeDetailClickListener(this, 0));
-                                return;
-                            }
-                            if (CalendarUtils.showMainAd.equals("2")) {
-                                ImageLoader.getInstance().load(CalendarUtils.mainAdImageUrl).into(activity.imageView2);
-                                activity.imageView2.setOnClickListener(new HoroscopeDetailClickListener(this, 1));
-                                return;
-                            }
-                            return;
+                        int promoKind = promoListenerKind();
+                        if (promoKind >= 0) {
+                            ImageLoader.getInstance().load(CalendarUtils.mainAdImageUrl).into(activity.imageView2);
+                            activity.imageView2.setOnClickListener(new HoroscopeDetailClickListener(this, promoKind));
                         }
                         return;
                     }
@@ -165,8 +130,6 @@
                     JSONObject jb;
 
                     JSONArray jsonArray = null ;
-                    // Same credit string as the weekly branch, written to monthly_credit.
-                    String str="\nHoroscope content by Example Astrologer's astrology.example\n\n\n\n\n\n";
                     try {
                         jsonArray = response2.getJSONArray("HoroscopeData");
                     } catch (JSONException e) {
@@ -177,52 +140,19 @@
                         activity.monthlyDate = jb.getString("HDate");
                         activity.monthlyText = jb.getString("HDesc");
                         activity.setTextById(activity.monthlyDate, R.id.horo_date);
-                        activity.setTextById(str, R.id.monthly_credit);
+                        // Same credit text as the weekly branch, written to monthly_credit.
+                        activity.setTextById(CREDIT_TEXT, R.id.monthly_credit);
                         // scrollSecond is shown only after a successful read of the first element.
                         activity.scrollSecond.setVisibility(View.VISIBLE);
-                        String[] data;
-                        int a;
-                        // Same rule as the second tab: without showInlineAd "1" the whole text goes
-                        // to the first view.
-                        if (CalendarUtils.showInlineAd != null && CalendarUtils.showInlineAd.equals("1")) {
-                            // long descriptions are split across two text views after the fifth sentence
-                            data = activity.monthlyText.split("\\.");
-                            // Same threshold as the weekly branch: 13 or more pieces are split
-                            // after the fifth. For example, 20 pieces give 5 in monthly_text and
-                            // 15 in monthly_text_more.
-                            if (data.length > 12) {
-                               String str1 = "";
-                                String str2 = "";
-                                for (a = 0; a <= 4; a++) {
-                                    str1 = str1 + data[a] + ".";
-                                }
-                                for (int a2 = 5; a2 < data.length; a2++) {
-                                    str2 = str2 + data[a2] + ".";
-                                }
-                                ((TextView) activity.findViewById(R.id.monthly_text)).setText(str1);
-                                ((TextView) activity.findViewById(R.id.monthly_text_more)).setText(str2);
-                            } else {
-                                ((TextView) activity.findViewById(R.id.monthly_text)).setText(activity.monthlyText);
-                            }
-                        }else {
-                            ((TextView) activity.findViewById(R.id.monthly_text)).setText(activity.monthlyText);
-                        }
+                        // Same split rule as the second tab.
+                        fillDescription(activity, activity.monthlyText, R.id.monthly_text, R.id.monthly_text_more);
                         // The monthly promo uses imageView3 and HoroscopeDetailTapListener,
                         // mirroring the weekly branch's imageView2 and
-                        // HoroscopeDetailClickListener. showMainAd "1" maps to listener kind 0,
-                        // "2" maps to kind 1, and any other value loads no image.
-                        if (CalendarUtils.showMainAd != null) {
-                            if (CalendarUtils.showMainAd.equals("1")) {
-                                ImageLoader.getInstance().load(CalendarUtils.mainAdImageUrl).into(activity.imageView3);
-                                activity.imageView3.setOnClickListener(new HoroscopeDetailTapListener(this, 0));
-                                return;
-                            }
-                            if (CalendarUtils.showMainAd.equals("2")) {
-                                ImageLoader.getInstance().load(CalendarUtils.mainAdImageUrl).into(activity.imageView3);
-                                activity.imageView3.setOnClickListener(new HoroscopeDetailTapListener(this, 1));
-                                return;
-                            }
-                            return;
+                        // HoroscopeDetailClickListener, with the same listener kind mapping.
+                        int promoKind = promoListenerKind();
+                        if (promoKind >= 0) {
+                            ImageLoader.getInstance().load(CalendarUtils.mainAdImageUrl).into(activity.imageView3);
+                            activity.imageView3.setOnClickListener(new HoroscopeDetailTapListener(this, promoKind));
                         }
                         return;
                     }
@@ -266,4 +196,51 @@
         }
     }
 
-    }
+    /**
+     * Maps CalendarUtils.showMainAd to the promo listener kind shared by the weekly and monthly
+     * tabs: "1" gives kind 0, "2" gives kind 1, and null or any other value gives -1, meaning no
+     * image is loaded.
+     */
+    private static int promoListenerKind() {
+        if (CalendarUtils.showMainAd != null) {
+            if (CalendarUtils.showMainAd.equals("1")) {
+                return 0;
+            }
+            if (CalendarUtils.showMainAd.equals("2")) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a weekly or monthly description. A null showInlineAd, or any value other than "1",
+     * puts the whole text in the first view. With "1", long descriptions are split across two
+     * text views after the fifth sentence: only texts with more than 12 pieces are split, so with
+     * 14 pieces, pieces 0 to 4 go to the first view and pieces 5 to 13 go to the second, each
+     * followed by a restored period. A text of exactly 12 pieces stays whole. split drops
+     * trailing empty strings, so a final period does not add a piece.
+     */
+    private static void fillDescription(HoroscopeDetailActivity activity, String text, int firstId, int moreId) {
+        if (CalendarUtils.showInlineAd != null && CalendarUtils.showInlineAd.equals("1")) {
+            String[] data = text.split("\\.");
+            if (data.length > 12) {
+                String str1 = "";
+                String str2 = "";
+                for (int a = 0; a <= 4; a++) {
+                    // The guard above ensures indexes 0 to 4 exist, since the length is at
+                    // least 13.
+                    str1 = str1 + data[a] + ".";
+                }
+                for (int a2 = 5; a2 < data.length; a2++) {
+                    str2 = str2 + data[a2] + ".";
+                }
+                ((TextView) activity.findViewById(firstId)).setText(str1);
+                ((TextView) activity.findViewById(moreId)).setText(str2);
+                return;
+            }
+        }
+        ((TextView) activity.findViewById(firstId)).setText(text);
+    }
+
+    }
